The market screen's view model gives no trace of what it does. When the market header stays empty, nothing shows whether the market info fetch was skipped because of the mode, failed, was cancelled or returned nothing usable. A stored goods draft that cannot be read looks exactly like having no draft. Please make these outcomes visible in logcat, including how long each fetch takes, which messages belong to the same fetch, and which status and times the market status is built from. Log no user id and no draft content, and leave what the screen does unchanged.

The need comes from several paths in this class that end in silence. `loadMarketInfo` returns without a word when `isLiveMode()` is false, and when `result.isSuccess` is false the coroutine simply finishes. In both cases `marketOpen` and `marketInfo` are not touched, so an observer sees the same thing: nothing. Someone looking at an empty market header cannot tell a wrong mode from a failed request without attaching a debugger.

The draft branch of `onCreateGoodsClick` has the same weakness. It reads `create_lvmg_draft`, converts it with `JsonUtils.fromJsonOrNull`, and hands the result to `CreateLiveMallGoodsActivity.newIntent`. Judging by its name, `fromJsonOrNull` probably returns null for JSON that it cannot convert. A missing draft and a damaged draft therefore both become a null `request`, and the user gets a form without the saved input either way. Only the first case is normal, so the second deserves a warning.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is a constant in a private companion object, so it adds nothing to the public surface. Routine steps go out at debug level, a failed fetch and an unreadable draft at warning level, and a successful result without data at error level. With those levels, a filter on warnings shows only the cases that somebody should look into.

For the fetch, a single message at the end would not be enough. `setLiveType` calls `loadMarketInfo` every time, and `loadMarketInfo` is public, so two fetches can overlap. I give each fetch a number from `marketLoadSeq` and capture it in a local `seq` before the coroutine starts, so that a later call cannot change the number that an earlier fetch prints. The counter is a plain `Int`, since these methods are probably called only on the main thread. The duration comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump while the request is running.

The mode can also change while a fetch is in flight. If `setLiveType(0)` arrives before the response to an earlier `setLiveType(1)`, the present code still opens the market and posts the info, and I keep that behaviour. The success and failure messages print `liveType` as it is at completion, so this order of events can be read from the log. Dropping the late response might be reasonable, but it would change what the screen shows and is a separate decision.

Cancellation needs some care. When `viewModelScope` is cancelled during the request, a fetch would otherwise have a start message and no end. I catch only `CancellationException` around the service call, log it and rethrow it, so the coroutine still ends as cancelled. I do not catch other exceptions, because an uncaught one is already reported with its stack trace, and swallowing it would change the outcome. If the scope is already cancelled when `launch` is called, the body never runs, and the start message stands alone.

A successful result whose `data` is null currently sets `marketOpen` to true and then throws at `result.data!!`. I keep the assertion and its order after `marketOpen.set(true)`, and write an error message before both. The exception itself says only that a null was found, while the message also gives the fetch number and the elapsed time. Replacing the assertion with a quiet return would hide the fault, and it would go beyond adding diagnostics.

Two examples show the difference. With `setLiveType(0)` on a fresh instance, the present lines store 0 and return silently, while the new lines log `setLiveType: 0 -> 0` and then `loadMarketInfo: skipped, liveType=0`. With `setLiveType(1)` and a request that does not succeed, the present lines again leave no trace. The new lines log `setLiveType: 0 -> 1`, then `loadMarketInfo #1: started`, and finally a warning that fetch #1 failed, with its duration in milliseconds and `liveType=1`. For a stored draft consisting of the single character `{`, the conversion probably gives null, and the warning then reports a length of 1.

The messages must not leak anything personal. The user id passed to `reqUserGMarket` is not logged, and for the draft I log only the length of the JSON, never its text. The mapping to `gmStatus` does log the market status and the start and end times, because those three values are exactly what `GMStatus` is built from. That message appears only when the mapping runs, so its absence after a successful fetch suggests that nobody is observing `gmStatus`.

Callers need no changes: `MyMallActivity` uses this class as its view model type and `MallGoodsViewModel` holds a nullable reference to it, and no public signature changes. A test should pin down that mode 0 never calls the service, that a failed result leaves `marketOpen` and `marketInfo` alone, and that cancellation still propagates. It should also check that an unreadable draft produces a warning while a missing one does not. Local JVM tests need a stand-in for `Log` and `SystemClock`, for example through Robolectric, because the stub Android classes throw by default.

@@ -8,6 +8,8 @@
 package com.zentarex.yj.mall
 
 import androidx.lifecycle.map
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -22,6 +24,7 @@
 import com.zentarex.yj.mall.bean.GMStatus
 import com.zentarex.yj.mall.bean.UserGMarketInfo
 import com.zentarex.yj.mall.ghost.UserGMarketActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MallGMarketViewModel : ServiceHolder<MallRepository>() {
@@ -34,6 +37,11 @@
     val marketInfo = MutableLiveData<UserGMarketInfo>()
 
     val gmStatus: LiveData<GMStatus> = marketInfo.map {
+        Log.d(
+            TAG,
+            "gmStatus: status=${it.marketStatus}, start=${it.marketStartTime}, " +
+                "end=${it.marketEndTime}"
+        )
         GMStatus(it.marketStatus, it.marketStartTime, it.marketEndTime)
     }
 
@@ -42,6 +50,11 @@
      * is called.
      */
     private var liveType = 0
+
+    /**
+     * Number of the latest market info fetch; it ties the log messages of one fetch together.
+     */
+    private var marketLoadSeq = 0
 
     val hasDraft = ObservableField(false)
     val tipText = ObservableField("")
@@ -53,9 +66,10 @@
             startActivity(CreateLiveMallGoodsActivity.newIntent(type = 2))
         } else {
             // Restore the locally saved draft, if any
+            val draftJson = MMKV.defaultMMKV()!!.getString("create_lvmg_draft", null)
             val request: CreateMallGoodsReq? =
-                MMKV.defaultMMKV()!!.getString("create_lvmg_draft", null)
-                    ?.let { JsonUtils.fromJsonOrNull(it, CreateMallGoodsReq::class.java) }
+                draftJson?.let { JsonUtils.fromJsonOrNull(it, CreateMallGoodsReq::class.java) }
+            logDraftRestore(draftJson, request)
             startActivity(CreateLiveMallGoodsActivity.newIntent(request))
         }
     }
@@ -75,19 +89,54 @@
     fun isLiveMode(): Boolean = liveType == 1
 
     fun setLiveType(t: Int) {
+        Log.d(TAG, "setLiveType: $liveType -> $t")
         liveType = t
         loadMarketInfo()
     }
 
     fun loadMarketInfo() {
-        if (!isLiveMode())
+        if (!isLiveMode()) {
+            Log.d(TAG, "loadMarketInfo: skipped, liveType=$liveType")
             return
+        }
+        val seq = ++marketLoadSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadMarketInfo #$seq: started")
         viewModelScope.launch {
-            val result = service.reqUserGMarket(UserCache.mUserCache.userId)
+            val result = try {
+                service.reqUserGMarket(UserCache.mUserCache.userId)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "loadMarketInfo #$seq: cancelled")
+                throw e
+            }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             if (result.isSuccess) {
+                if (result.data == null) {
+                    // The assertion below throws in this case
+                    Log.e(TAG, "loadMarketInfo #$seq: success without data after $tookMs ms")
+                } else {
+                    Log.d(TAG, "loadMarketInfo #$seq: done after $tookMs ms, liveType=$liveType")
+                }
                 marketOpen.set(true)
                 marketInfo.postValue(result.data!!)
+            } else {
+                Log.w(TAG, "loadMarketInfo #$seq: failed after $tookMs ms, liveType=$liveType")
             }
         }
     }
+
+    /**
+     * Logs only the length of the draft, never its content.
+     */
+    private fun logDraftRestore(draftJson: String?, request: CreateMallGoodsReq?) {
+        when {
+            draftJson == null -> Log.d(TAG, "draft: none stored")
+            request == null -> Log.w(TAG, "draft: unreadable, length=${draftJson.length}")
+            else -> Log.d(TAG, "draft: restored, length=${draftJson.length}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MallGMarketViewModel"
+    }
 }
